Several tests in this class check only half of what their own comments describe. The dialog test shows that a button without a listener does nothing, but nothing shows that a button with one runs it. The district parser comments promise two points per polyline and one polyline per array string, yet only a count and one latitude are checked. The screen and pay tests never confirm that a screen was still open before back was pressed, or that the main screen stays open. The tests should pin down both sides of each behaviour, so a regression in either direction fails.

The dialog test builds a MessageDialog with only a positive listener and presses the negative button. It builds a RechargeDialog with only a negative listener and presses the positive button. It then asserts that both dialogs are still showing. That proves an unwired button is harmless. It says nothing about the wired button. If the dialogs stopped calling their listeners altogether, this test would still pass, because "still showing" is exactly what a broken listener would produce.

So the missing half is a second test. It presses MessageDialog's positive button and RechargeDialog's negative button, each with a listener set. I want three facts from each press. The listener runs exactly once. It receives the dialog it belongs to. The dismiss it calls actually closes the dialog. I record the argument and a call count in one-element arrays, since the lambdas can only capture effectively final locals. I keep the calls to setPositiveListener and setOnNegativeListener exactly as the existing test makes them, because those are the only setters I know these dialogs have. The dialogs probably expose their buttons under text_positive and text_negative in both layouts, since the existing test already reaches one of each through those ids. That assumption still has to be checked when the test first runs.

Before each press I also assert that the dialog is showing. That way the final assertFalse means "the listener closed it" and not "it never opened". Comparing the recorded argument with assertSame ties the listener to its own instance. A dialog that handed its listener some other object would otherwise slip through, as long as that object happened to have a dismiss method.

The district test is the largest gap. For the polylines_isgeo 0 form, it checks that the first polyline has two points and that its first point sits near 116.40, 39.72. The second point is never looked at. The raw pair for it, 12960000 and 4827000, is larger in both coordinates than the first pair, 12958000 and 4825000. Whatever the exact conversion is, it should keep that order, so the second point must lie east of and north of the first. I assert the ordering rather than exact values, because the converted numbers do not follow from anything in the test. An ordering check still catches swapped axes, or a second point that was never converted.

The comment says that polylines is an array of strings, but the test only ever passes an array with one string. I add a case with two strings. Under the current code path it should come back NO_ERROR with two polylines of two points each. The second polyline's first point should lie further east, because 12970000 is larger than 12958000. This pins down that each array element becomes its own polyline. Otherwise the parser could concatenate them or keep only the first.

For the polylines_isgeo 1 form, the comment claims "two polylines of two points each, the last at latitude 30.5". Today the test checks only the polyline count and that one latitude. Take the input "120.1,30.2,120.2,30.3;120.3,30.4,120.4,30.5". The current assertions pass whenever there are two polylines and the very last point reads 30.5. A parser that put three points in the first polyline and one in the second would pass. So would one that dropped the first number and shifted every pair. With the new lines the test also requires NO_ERROR, city code 75, exactly two points in each polyline, and a first point of 120.1, 30.2 to within 1e-9. Since this form takes numbers as they are, exact equality is the right tolerance. The exact check on the first point is also what proves that nothing is converted here.

The third district case mixes non-coordinate pieces before the last "|" with large values. The test checks that there are two polylines and that the first starts near longitude 120.0. I add that the second starts east of the first, since 13400000 is larger than 13358000. This guards against the parser duplicating the first piece or reading the same coordinate twice. I leave the not-found test as it is. Its three cases already cover what the parser is known to do, and I would only be guessing at how other broken shapes behave.

The screen loop builds each activity, checks a title or the personal_name view, presses back and asserts isFinishing. The weakness is that a screen which finishes itself during onCreate, for example because it is missing an extra, passes the final assertion without back doing anything. The same holds for ConversationActivity and its navigation bar back image. I assert that each activity is not finishing right before the back press or click. The existing assertTrue afterwards then really measures the effect of that action. I adjust the comments so that they describe the before-and-after check.

The pay demo test opens the WeChat and Alipay stand-ins from MainActivity and checks that each reports RESULT_CANCELED. It never checks that launching a stand-in leaves MainActivity in place. If a button handler called finish after startActivity, the user would land outside the app after a cancelled payment, and the test would still pass. An assertFalse on main.isFinishing() after each launch closes that gap. It costs nothing, because the test already holds the activity.

All this needs two more static imports from org.junit.Assert, assertFalse and assertSame, placed beside the existing ones in alphabetical order. Nothing else changes. The new code uses only what the class already calls: Robolectric.buildActivity, the dialog constructors and setters, performClick, findViewById, the parser, and the DistrictResult getters.

As an edge case, I considered whether counting listener calls could be fooled by a dialog that dismisses itself before calling the listener. The count and the assertSame catch a listener that never ran. The assertFalse on isShowing catches a dismiss that did not take effect. Together they cover both ways that pressing a wired button can go wrong. For the district ordering checks, the conversion is probably monotonic in each axis, since it maps a projected plane onto longitude and latitude. If it ever were not, the exact 0.01 checks that are already there would be the first to notice.

I rejected the alternative of asserting exact converted values for the second mercator point, or for the added two-string case. The existing test already uses a 0.01 tolerance for the first point, because the conversion is not simple arithmetic. Writing more such constants would encode numbers I cannot derive from the input alone. I also did not fold the new dialog checks into the existing dialog test. Its name states a single claim about unwired buttons, and a separate test keeps each failure message pointing at one behaviour.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,12 @@
         WXEntryActivity wechat = next(main, WXEntryActivity.class);
         // Both payment screens return RESULT_CANCELED, so no payment is reported.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wechat).getResultCode());
+        // Opening a stand-in must leave MainActivity in place to return to.
+        assertFalse(main.isFinishing());
         click(main, R.id.alipay);
         PayDemoActivity alipay = next(main, PayDemoActivity.class);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -62,6 +67,40 @@
         recharge.show();
         recharge.findViewById(R.id.text_positive).performClick();
         assertTrue(message.isShowing() && recharge.isShowing());
+    }
+
+    @Test
+    public void dialogButtonWithAListenerRunsItOnceWithItsDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Here the button that has the listener is pressed. The listener must run once, receive
+        // its own dialog, and its dismiss must close that dialog.
+        Object[] messageSeen = new Object[1];
+        int[] messageCalls = new int[1];
+        MessageDialog message = new MessageDialog(main).setPositiveListener("是", dialog -> {
+            messageSeen[0] = dialog;
+            messageCalls[0]++;
+            dialog.dismiss();
+        });
+        message.show();
+        assertTrue(message.isShowing());
+        message.findViewById(R.id.text_positive).performClick();
+        assertEquals(1, messageCalls[0]);
+        assertSame(message, messageSeen[0]);
+        assertFalse(message.isShowing());
+
+        Object[] rechargeSeen = new Object[1];
+        int[] rechargeCalls = new int[1];
+        RechargeDialog recharge = new RechargeDialog(main).setOnNegativeListener("支付宝充值", dialog -> {
+            rechargeSeen[0] = dialog;
+            rechargeCalls[0]++;
+            dialog.dismiss();
+        });
+        recharge.show();
+        assertTrue(recharge.isShowing());
+        recharge.findViewById(R.id.text_negative).performClick();
+        assertEquals(1, rechargeCalls[0]);
+        assertSame(recharge, rechargeSeen[0]);
+        assertFalse(recharge.isShowing());
     }
 
     @Test
@@ -79,6 +118,18 @@
         assertEquals(2, mercator.getPolylines().get(0).size());
         assertEquals(116.40, mercator.getPolylines().get(0).get(0).longitude, 0.01);
         assertEquals(39.72, mercator.getPolylines().get(0).get(0).latitude, 0.01);
+        // The second point's raw numbers are both larger, so it lies east of and north of the first.
+        assertTrue(mercator.getPolylines().get(0).get(1).longitude > mercator.getPolylines().get(0).get(0).longitude);
+        assertTrue(mercator.getPolylines().get(0).get(1).latitude > mercator.getPolylines().get(0).get(0).latitude);
+
+        // Each string in the polylines array becomes a polyline of its own.
+        DistrictResult twoStrings = DistrictResultParser.parse("{\"city_code\":131,\"city_name\":\"北京市\",\"center\":\"116.40,39.90\","
+                + "\"polylines_isgeo\":0,\"polylines\":[\"12958000,4825000,12960000,4827000\",\"12970000,4830000,12972000,4832000\"]}");
+        assertEquals(SearchResult.ERRORNO.NO_ERROR, twoStrings.error);
+        assertEquals(2, twoStrings.getPolylines().size());
+        assertEquals(2, twoStrings.getPolylines().get(0).size());
+        assertEquals(2, twoStrings.getPolylines().get(1).size());
+        assertTrue(twoStrings.getPolylines().get(1).get(0).longitude > twoStrings.getPolylines().get(0).get(0).longitude);
 
         // With polylines_isgeo 1 the numbers are taken as they are, and ";" splits the string into
         // two polylines of two points each, the last at latitude 30.5.
@@ -86,6 +137,13 @@
                 + "\"polylines_isgeo\":1,\"polylines\":\"120.1,30.2,120.2,30.3;120.3,30.4,120.4,30.5\"}");
         assertEquals(2, geo.getPolylines().size());
         assertEquals(30.5, geo.getPolylines().get(1).get(1).latitude, 1e-9);
+        assertEquals(SearchResult.ERRORNO.NO_ERROR, geo.error);
+        assertEquals(75, geo.getCityCode());
+        assertEquals(2, geo.getPolylines().get(0).size());
+        assertEquals(2, geo.getPolylines().get(1).size());
+        // The first point is taken exactly as written, with nothing converted.
+        assertEquals(120.1, geo.getPolylines().get(0).get(0).longitude, 1e-9);
+        assertEquals(30.2, geo.getPolylines().get(0).get(0).latitude, 1e-9);
 
         // Here the pieces before the last "|" are not coordinates. The result still has two
         // polylines, and the first starts near longitude 120.0, so the large values are converted
@@ -94,6 +152,8 @@
                 + "\"polylines\":\"a|b|13358000,3000000;13400000,3100000\"}");
         assertEquals(2, fujian.getPolylines().size());
         assertEquals(120.0, fujian.getPolylines().get(0).get(0).longitude, 0.01);
+        // The second piece has the larger raw longitude, so its polyline starts further east.
+        assertTrue(fujian.getPolylines().get(1).get(0).longitude > fujian.getPolylines().get(0).get(0).longitude);
     }
 
     @Test
@@ -127,13 +187,16 @@
             } else {
                 assertTrue(activity.findViewById(R.id.personal_name) != null);
             }
+            // The screen must still be open before back, so that finishing is the back key's doing.
+            assertFalse(activity.isFinishing());
             activity.onBackPressed();
             // The back key must finish each listed screen.
             assertTrue(activity.isFinishing());
         }
         // ConversationActivity is closed through the back image in its navigation bar rather than
-        // the back key.
+        // the back key. It too must be open until that image is pressed.
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        assertFalse(conversation.isFinishing());
         click(conversation, R.id.navigationbar_image_back);
         assertTrue(conversation.isFinishing());
     }
